A patch configuration that arrives damaged currently does harm. If the text is not a readable JSON array, it is still saved as the current patch item and the saved patch result is wiped, even though nothing from it is applied. That erases the record of the patch that is actually installed. Also, a single malformed entry stops parsing, so every valid entry after it is silently dropped. Unreadable configurations should leave the saved state untouched, and a bad entry should cost only itself. Reusing a manager should never re-apply items from an earlier configuration.

Today `applyPatch` takes any non-empty text that differs from the item `HotfixManager` holds. It calls `savePatchItem`, which stores the text under "YSDK_PATCH_ITEM" and removes "YSDK_PATCH_RESULT" in one commit. Only afterwards does it call `parsePatch`, which reads the text as a `JSONArray`. So the preferences are rewritten before anyone knows whether the text can be used. If the `JSONArray` constructor throws, `parsePatch` only logs "parsePatch exception" and returns. `applyNewPatchItems` then finds nothing to do. The net effect is that garbage replaces the saved item, the result of the previously applied patch is deleted, and no file is downloaded or removed.

The second weakness sits inside the same try block. The loop calls `getJSONObject(i)` and then `new PatchInfo(item)` for each entry, and any exception from either one ends the whole loop. Entries before the bad one are already in `patchItems` and get applied. Everything after it is lost without a word beyond the generic warning. The text has already been saved, so an identical delivery later counts as old, and the lost entries are never attempted again.

Third, the field comment says plainly that nothing clears `patchItems`. The one caller I know of creates a fresh `PatchManager` for each response, so today this only bites if an instance is reused. Still, a second `applyPatch` on the same object would run every item of the first configuration again. That could re-download files that a later type 2 entry meant to delete. Clearing the list at the start of parsing costs nothing and makes each call stand on its own.

My fix moves the parse ahead of the save and makes the save depend on it. `parsePatch` becomes a boolean method. It first empties `patchItems` and then parses the top-level array in its own try. If that fails, it logs the same "parsePatch exception" warning and returns false. Each entry is then read in a separate try, so a bad entry is logged with its index and skipped. In that case the method returns true because the array itself was readable. In `applyPatch`, a false result logs a warning and returns before `savePatchItem`, so the stored item and result stay exactly as they were. On success the text is saved, with the old result removed just as before, and then the items are applied.

I considered another option: keep saving first and roll the preferences back on failure. I rejected it because the old values would have to be read, kept and restored, which means more moving parts around a commit that writes synchronously. I also considered refusing the whole configuration when any single entry is broken. But that would block a mostly valid configuration because of one stray element. Per-entry skipping matches how `applyNewPatchItems` already treats unknown types, which it ignores individually.

There is one edge I am deliberately leaving alone. If the array parses but every entry is broken, the text is still saved and the old result is cleared. That is no worse than an empty array "[]", which is a legitimate way for the server to say there is nothing to apply, and I would rather not guess between those two cases. The empty-string check in `applyPatch` and the `isOldPatch` comparison remain unchanged. So identical text is still skipped before any parsing happens, and nothing about the stored keys or their format changes.

Here are two examples. Take the text "[{" from a truncated response. Today it is saved as the patch item, "YSDK_PATCH_RESULT" is removed, parsing throws, and nothing is applied. With the fix, `parsePatch` returns false, a warning is logged, and the preferences still hold the previous item and its result. Now take a three-element array whose middle element is the number 5 between two valid patch objects. Today `getJSONObject(1)` throws, so only the first object lands in `patchItems`, and the third is never applied. With the fix, index 1 is logged and skipped, and both objects are applied in order.

The comments need to follow the code. The header paragraph currently says new text is saved and then parsed, and that is no longer the order. The field comment claims nothing clears the list, which is no longer true. Both should describe the new behaviour.

A test should cover three things. First, an unparseable string leaves both preference keys untouched and queues no download. Second, a mixed array applies every valid entry and skips only the broken ones. Third, two consecutive `applyPatch` calls on one instance act on the second configuration's items alone. It would also be worth checking that "[]" is still saved and still clears the result, since the server probably relies on that to withdraw a patch.

@@ -1,7 +1,8 @@
 /*
  * Applies patch instructions delivered as a JSON array. Text equal to the patch item HotfixManager
- * already holds is skipped, while new text is saved to private preferences, parsed into PatchInfo
- * items and acted on one by one. Type 1 downloads a file unless a copy with the right MD5 is
+ * already holds is skipped. New text is first parsed into PatchInfo items; only when it is a
+ * readable array is it saved to private preferences, and its items are then acted on one by one.
+ * An entry that cannot be read is skipped on its own. Type 1 downloads a file unless a copy with the right MD5 is
  * present, type 2 deletes the file, and type 3 repeats type 1. The target file for each item is
  * chosen by its jar or so suffix through HotfixManager.
  */
@@ -29,7 +30,7 @@
 public class PatchManager {
 	private SharedPreferences prefs = null;
 	/**
-	 * Filled by parsePatch and read by applyNewPatchItems; nothing clears it.
+	 * Filled by parsePatch, which empties it first, and read by applyNewPatchItems.
 	 */
 	private ArrayList<PatchInfo> patchItems = new ArrayList<PatchInfo>();
 
@@ -44,9 +45,14 @@
 				Logger.info("YSDK Patch", "this patch is an old patch");
 			} else {
 				Logger.info("YSDK Patch", "this patch is a new patch");
+				// Parse first: text that is not a readable array must not replace the saved item
+				// or clear the saved result of the patch already in place.
+				if (!parsePatch(patchConfig)) {
+					Logger.warn("YSDK Patch", "patchConfig is not a valid patch array");
+					return;
+				}
 				//保存patchitem,收到新patchitem时清除result
 				savePatchItem(patchConfig);
-				parsePatch(patchConfig);
 				applyNewPatchItems();
 			}
 		} else {
@@ -64,19 +70,30 @@
 		return localPatch.equals(patch);
 	}
 
-	private void parsePatch(String patchJson) {
+	private boolean parsePatch(String patchJson) {
+		// Items of an earlier call on this instance must not be applied again.
+		patchItems.clear();
+		JSONArray patchTasks;
 		try {
 			Logger.info(patchJson);
-			JSONArray patchTasks = new JSONArray(patchJson);
-	        for (int i = 0; i < patchTasks.length(); i++) {
-	            JSONObject item = patchTasks.getJSONObject(i);
-	            PatchInfo info = new PatchInfo(item);
-	            patchItems.add(info);
-	        }
+			patchTasks = new JSONArray(patchJson);
 		} catch (Exception e) {
 			Logger.warn("YSDK Patch", "parsePatch exception");
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// A broken entry is skipped on its own so that the entries after it are still applied.
+		for (int i = 0; i < patchTasks.length(); i++) {
+			try {
+				JSONObject item = patchTasks.getJSONObject(i);
+				PatchInfo info = new PatchInfo(item);
+				patchItems.add(info);
+			} catch (Exception e) {
+				Logger.warn("YSDK Patch", "parsePatch item exception: " + i);
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	private void applyNewPatchItems() {
